In the bundled mode, a call request whose driver and car counts are equal but large has its rows laid out as if the counts differed. Rows that should show both a car and a driver show only one section. Equal counts of any size should show both sections on every row.

The requested counts are stored in boxed `Integer` fields. Mode 3 binding decides a row's layout with `mDataDriverNum == mDataCarNum`, and on two `Integer` objects that compares identity, not value. Autoboxing reuses cached instances only for small values, so the check passes for ordinary counts and fails once they grow past that cache. With 200 drivers and 200 cars, the equality is false and binding falls into the else branch. There neither `mDataDriverNum > mDataCarNum` nor `mDataDriverNum < mDataCarNum` holds, so `currrootItem` keeps 0 or whatever an earlier bind left. No position satisfies `position < currrootItem`, and every row gets a one-sided layout instead of both sections.

I want to store the counts as plain `int`. The constructor already takes `int`, so nothing changes for the activity that builds the adapter. Every other use compares or assigns the counts, and with `int` fields `==` compares values. Keeping `Integer` and unboxing into locals at the one comparison would also work. It would leave the trap in place for the next comparison someone writes, so changing the field type is the safer fix.

While in that block, I want `currrootItem` set on every pass through the else branch as the smaller count, using `Math.min`, instead of through two one-sided ifs. The existing comment admits the value can carry over from an earlier bind when neither if runs. With value equality, equal nonzero counts no longer reach this branch. Both counts zero now gives 0 instead of a stale value, and itemCount shows no rows in that case anyway. For unequal counts the result is the same as before: 3 drivers and 1 car still give `currrootItem` 1, with position 0 showing both sections and later rows one. The field comment and the comment in the branch have to be updated to match.

A test should bind mode 3 with 200 drivers and 200 cars and check that every row has both `rlDriverRoot` and `rlCarRoot` visible. It should also confirm that 3 drivers and 1 car still give both sections only at position 0.

@@ -47,10 +47,12 @@
     Integer getDetailSize;
     /**
      * Requested counts, fixed at construction. onRefreshData does not change them, so the row
-     * count keeps following the original request even when new data arrives.
-     */
-    Integer mDataDriverNum;
-    Integer mDataCarNum;
+     * count keeps following the original request even when new data arrives. They are plain
+     * ints so that comparisons use their values; boxed Integer fields compared with == only
+     * match for small counts that share a cached instance.
+     */
+    int mDataDriverNum;
+    int mDataCarNum;
     /**
      * Shared by all rows and written only while binding in mode 3.
      */
@@ -165,21 +167,16 @@
                     try {
                         // Each row can hold one car and one driver; this block decides which
                         // halves stay visible by comparing the two requested counts.
-                        if (mDataDriverNum != 0 && (mDataDriverNum == mDataCarNum)) {
+                        // Equal nonzero counts, of any size, show both sections on every row.
+                        if (mDataDriverNum != 0 && mDataDriverNum == mDataCarNum) {
                             viewHolder.rlDriverRoot.setVisibility(View.VISIBLE);
                             viewHolder.rlCarRoot.setVisibility(View.VISIBLE);
                         } else {
-                            if (mDataDriverNum > mDataCarNum) {
-                                // currrootItem is the smaller of the counts. Example: 3
-                                // drivers and 1 car give currrootItem 1, so position 0 shows
-                                // both sections and positions 1 and 2 hide rlDriverRoot. When both
-                                // counts are zero, neither branch runs and currrootItem keeps its
-                                // previous value.
-                                currrootItem = mDataCarNum;
-                            }
-                            if (mDataDriverNum < mDataCarNum) {
-                                currrootItem = mDataDriverNum;
-                            }
+                            // currrootItem is the smaller of the counts. Example: 3 drivers and
+                            // 1 car give currrootItem 1, so position 0 shows both sections and
+                            // positions 1 and 2 hide rlDriverRoot. It is set on every bind here,
+                            // so it never keeps a value left from an earlier row.
+                            currrootItem = Math.min(mDataDriverNum, mDataCarNum);
                             if (position < currrootItem) {
                                 viewHolder.rlDriverRoot.setVisibility(View.VISIBLE);
                                 viewHolder.rlCarRoot.setVisibility(View.VISIBLE);
